The star-person search results show the name and the company or stock label as plain text, so nothing tells the user which part of a row matched the search. On a long list, people have to read every row to find the hit. Let the screen give the adapter its search text through a `keyword` property, and color every match in those two labels, ignoring case and treating space-separated words separately. Changing the keyword should update rows already displayed without rebinding everything else in them. Screens that never set it must look exactly as they do today.

When a row is bound today, `item.persionName` goes straight into `tvPersonName.text`, and `tvCompany.text` receives either the stock label or `item.companyName`. Both are plain assignments. The adapter has no idea what the user searched for, because its constructor takes only a `Context`, and nothing else in these lines carries a query. The missing piece is therefore an input as well as some drawing code.

The input should be optional. `SearchBossFragment` builds the adapter lazily with `SearchBossStarAdapter(mActivity)`, and that call has to keep compiling and producing the same rows. The search text also changes during the life of one adapter, so a constructor argument would be the wrong shape even with a default value. A public mutable `keyword` property that starts as an empty string covers both points. The fragment still has to assign it before anyone sees color, and that is a separate step in that screen.

The stock label is the more interesting of the two texts, because it is assembled from two fields. With `stockName` "ABC" and `stockCode` "600000" the label is "ABC(600000)". I want matching to run on the assembled string, not on the fields before they are joined. That way a search for the code and a search for the name both work, and the positions need no shifting to allow for the opening bracket.

Take the keyword "600000" on that row. At present `tvCompany` shows "ABC(600000)" in one color, whatever was searched. With the new code the displayed characters are the same, but `indexOf` finds the code at position 4, and a `ForegroundColorSpan` covers positions 4 to 10, which is the six digits without the brackets. If the keyword is "abc", the span covers 0 to 3, because the comparison ignores case.

For a case with several hits, take a `persionName` of "Li Lili" and the keyword "li". At present the name is plain. With the new code the search starts again from the end of each match, so it finds 0 to 2, then 3 to 5, then 5 to 7. Marking only the first hit would be simpler, but it would look arbitrary in a name with repeated syllables. Each range needs its own span object, because setting the same object a second time on a `SpannableStringBuilder` moves it instead of adding another.

People often type a name and a company together, so I treat the keyword as a list of words. The words are separated by an ordinary space or by the ideographic space U+3000, which Chinese input methods commonly produce. Blank parts are dropped. This matters for safety as well as for looks: an empty part matches at every position with a length of zero, so the search loop would never advance past it. Since every part that remains has at least one character, each step moves `start` forward and the loop ends.

Words can overlap, as with the keyword "AB ABC" on the label "ABC". Both words then add a span, and the ranges 0 to 2 and 0 to 3 share two characters. Both spans carry the same color, so the result looks like one marked range. Merging intervals would add code without any visible gain, and I leave it out.

The next question is what happens when the keyword changes while rows are on screen. Calling `notifyDataSetChanged` would work, but it would run the full `convert` for every visible row. That method also fetches the avatar text, head image, follow and monitor views, and it probably reloads the image and refreshes both icons. Doing all of that to recolor two labels is wasteful and could make the head images flicker.

A change payload fits better. `BaseQuickAdapter` has a `convert` overload that receives payloads, and `RecyclerView` passes them along when a visible row is updated partially. The setter calls `notifyItemRangeChanged` with a payload of its own, and the overload redoes only the two labels when it sees that payload. It calls `super` first, so any other payload is treated as it is now. Rows that are off screen get the usual full bind later, and that bind reads the current words anyway.

This means that the full bind and the partial bind must produce the same labels. I therefore move the two text assignments into one private method, `bindLabels`, and call it from both `convert` overloads. In the full bind it runs at the point where the assignments stand today, before the follow listener is set. The rule for choosing between the stock label and the company name moves along with its comment and is not altered. A null `stockName` still goes through `toString()` exactly as before.

The position arithmetic in the setter needs some care. The adapter can have a header, and then the first data row is not at position 0, so the range starts at `headerLayoutCount` and has `data.size` entries. When `data` is empty I skip the notification altogether, because an empty view may occupy the list at that moment. I also skip it when the split words are equal to the previous ones, so adding a trailing space in the search box does not cause a rebind.

When no keyword is set, the helper returns the very text it was given, and a null or empty text comes back unchanged too. The plain assignment then behaves as it does now, including for a person without a company name. When a keyword is set but does not occur in the label, the `TextView` receives a builder with no spans, which draws as ordinary text. Clearing the keyword sends the payload once more, and the labels return to plain text because each bind sets the whole text again.

For the color I use `R.color.color_378EE1` through `ContextCompat`. It is probably the app's link blue already, so no new resource is needed. I considered making the color configurable, but no caller has a need for that, and it can be added later without breaking the property. The marks are colored text only and carry no click behavior, so taps on a row are not affected by them.

A test should pin down the spans and not just the characters, since the characters are identical before and after. Useful cases are the code match at 4 to 10, the three ranges in "Li Lili", a keyword made only of spaces, which must leave both labels plain, and two words separated by U+3000. One more test should change the keyword with a header present and check that the notified range starts after the header and carries the payload. A last one should bind without ever setting the keyword and confirm that no `ForegroundColorSpan` appears.

@@ -6,6 +6,9 @@
  * from UserConstans.isLogin and MainActivity.mEsIds through attentionType, both when a row is
  * bound and right after a follow tap. The private TextSpanClick helper turns KeyNameBean names in
  * a SpannableStringBuilder into links to company, person or product detail screens.
+ *
+ * A screen may set keyword to its search text; every match in the name and in the company or stock
+ * label is then colored. Changing it refreshes only those two labels of the rows on screen.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -16,6 +19,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,32 @@
 import com.prinevio.kjj.utils.needLoginJump
 
 class SearchBossStarAdapter(var mActivity:Context):BaseQuickAdapter<SearchHomePersionStarBean,BaseViewHolder>(R.layout.item_search_boss_star){
+    companion object {
+        // Change payload that asks a bound row to redo its two labels and nothing else.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
+    // The separate words of keyword; never holds a blank entry, see splitKeyword.
+    private var keywordParts: List<String> = emptyList()
+
+    // Search text to mark in the name and company labels. Words separated by spaces are marked
+    // independently, and an empty value leaves the labels plain.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val parts = splitKeyword(value)
+            // An extra space in the search box gives the same words, so no row has to change.
+            if (parts == keywordParts) {
+                return
+            }
+            keywordParts = parts
+            // Data rows start after the header, if there is one. Without data there is no label
+            // to refresh.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.iv_monitor)
     }
@@ -47,22 +77,12 @@
         // Any exception while binding, such as one from esId.toInt in attentionType, is printed,
         // and the remaining steps for this row are skipped.
         try {
-            val tvPersonName = helper.getView<TextView>(R.id.tv_person_name)
-            val tvCompany = helper.getView<TextView>(R.id.tv_company)
             val tvAvatarText = helper.getView<TextView>(R.id.tv_avatar_text)
             val ivHead = helper.getView<ImageView>(R.id.iv_head)
             val ivAttention = helper.getView<ImageView>(R.id.iv_attention)
             val ivChild = helper.getView<ImageView>(R.id.iv_monitor)
 
-            tvPersonName.text = item.persionName
-            // A person with a stockCode shows "stockName(stockCode)", so stockName "ABC" with
-            // stockCode "600000" gives "ABC(600000)"; without a stockCode, the company name is
-            // shown.
-            if (!TextUtils.isEmpty(item.stockCode)) {
-                tvCompany.text = item.stockName.toString() + "(" + item.stockCode + ")"
-            } else {
-                tvCompany.text = item.companyName
-            }
+            bindLabels(helper, item)
 
             // The listener is set again on every bind so that it captures the current item, since
             // recycled rows reuse the same view.
@@ -104,6 +124,31 @@
 
     }
 
+    // Partial bind: a keyword change redoes the labels and leaves the images and icons alone.
+    override fun convert(holder: BaseViewHolder, item: SearchHomePersionStarBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindLabels(holder, item)
+        }
+    }
+
+    // Sets the name and the company or stock label, with the current keyword marked in both. Used
+    // by the full and the partial bind, so that they always show the same text.
+    private fun bindLabels(helper: BaseViewHolder, item: SearchHomePersionStarBean) {
+        val tvPersonName = helper.getView<TextView>(R.id.tv_person_name)
+        val tvCompany = helper.getView<TextView>(R.id.tv_company)
+
+        tvPersonName.text = highlightKeyword(item.persionName)
+        // A person with a stockCode shows "stockName(stockCode)", so stockName "ABC" with
+        // stockCode "600000" gives "ABC(600000)"; without a stockCode, the company name is
+        // shown.
+        if (!TextUtils.isEmpty(item.stockCode)) {
+            tvCompany.text = highlightKeyword(item.stockName.toString() + "(" + item.stockCode + ")")
+        } else {
+            tvCompany.text = highlightKeyword(item.companyName)
+        }
+    }
+
     //设置关注状态
     private fun attentionType(tv_attetion: ImageView,esId:String){
         // The icon is selected only when the user is logged in and mEsIds holds esId as an Int; a
@@ -116,6 +161,40 @@
             //否
             tv_attetion.setSelected(false)
         }
+    }
+
+    // Splits at the ordinary space and at the ideographic space (U+3000) of Chinese input methods.
+    // Blank parts are dropped, because an empty part would match everywhere in highlightKeyword.
+    private fun splitKeyword(value: String): List<String> {
+        return value.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns text with every occurrence of every keyword part colored, ignoring case. Without a
+    // keyword, or without text, the argument itself is returned.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || keywordParts.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mActivity, R.color.color_378EE1)
+        val marked = SpannableStringBuilder(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return marked
     }
 
     private fun TextSpanClick(mlist: List<KeyNameBean>?, span: SpannableStringBuilder) {
